Code that needs several jobs, or several tasks of one job, locked at the same time in the job registry has to call the single-entity lock methods in a loop. Each caller picks its own order, so two callers locking overlapping sets in different orders can block each other for good. A repeated id in the list also blocks the caller on a semaphore it already holds, and a failure halfway leaves some locks held. Locking and releasing a whole set of jobs, or of tasks within one job, should be safe: deadlock-free, duplicate-tolerant, and all-or-nothing.

Today the lock manager only knows how to lock one entity at a time. Every public lock method builds one semaphore name from the identifiers and hands it to the inherited lock call, which blocks until the semaphore is free. The matching NoEx unlock builds the same name and releases it, and it logs a warning instead of throwing. That is enough when a registry operation touches a single job or a single task. It says nothing about operations that must hold several of them at once.

When a caller needs, say, three jobs held together, the only thing it can do is loop over its ids and call lockJobInJobReg for each one. The order of that loop is whatever order the caller's collection happens to have. Take one caller holding the ids b then a, and another holding a then b. The first takes b_jr and waits for a_jr. The second takes a_jr and waits for b_jr. Because lock blocks without a timeout, neither ever returns. Nothing in the present naming or locking code prevents this. The cure has to live here, because this is the one place that knows how ids become names.

The classic remedy is a global acquisition order. If every multi-lock goes through the manager and the manager always takes the semaphores in one fixed order, no two such callers can wait on each other in a cycle. Sorting by semaphore name is the natural order. The names are plain strings and are already the real identity of a lock, so sorting by the name rather than by the raw id stays correct even when different ids produce the same name. A TreeSet of names gives sorting and de-duplication in one step.

De-duplication matters on its own. If a caller passes the job id a twice, the loop approach asks for a_jr twice. The second request waits for a semaphore the caller already holds. Building the set first collapses ["a", "a"] to the single name a_jr, so the caller takes it once and releases it once. The same applies to a task list with a repeated task id inside one job. The set keeps one entry for each generated name, so two ids that map to one name are also taken only once.

The second gap is partial failure. If the third of five lock calls throws, the two semaphores already taken stay held, and the caller usually has no record of which ones those were. The new bulk lock keeps a list of the names it has actually acquired. If a lock call throws a RuntimeException, it releases exactly those names in reverse order and rethrows the original exception. The caller then either holds every requested lock or none of them. The inherited lock is called today without any checked exception being declared, so catching RuntimeException covers what it can throw.

Release goes in reverse acquisition order. For correctness that does not strictly matter with semaphores, but it mirrors the locking and keeps the behaviour predictable. Each release sits in its own try/catch, and a failure is logged with the same "error during ... unlocking" wording the existing NoEx methods use. This follows the documented NoEx contract: a missing semaphore is a warning and does not stop the remaining releases. The rollback path reuses this helper and labels its warnings "rollback", so a log reader can tell a cleanup release from a normal one.

I considered exposing a generic "lock these names" method. The class deliberately keeps its naming rules private, though, and callers speak in job and task ids. So the new public surface follows the existing vocabulary. There are bulk lock and NoEx unlock methods for jobs, taking a collection of job ids. There are also bulk lock and NoEx unlock methods for tasks of one job, taking the job id and a collection of task ids. Each bulk unlock rebuilds the same sorted set from the same arguments, so the pairing rule in the class comment carries over unchanged: unlock with the same kind and identifiers you locked with.

I am not adding bulk variants for coallocations, allocations or reservations. The cases where a registry operation probably needs several at once are jobs and the tasks of a job. Adding the rest would be speculative. The private helpers are kind-neutral, so adding them later means only a name-set builder and two thin public methods.

The ordering guarantee covers bulk callers against one another. A caller that mixes single and bulk locks, for example one that holds a job through lockJobInJobReg and then asks for a set containing that same job, will still block on itself, probably because the semaphores are not reentrant. The same goes for a coallocation whose id equals one of the job ids, since those names coincide. I document the guarantee as applying to callers that take their sets through the bulk calls, and leave existing single-entity callers untouched.

Edge cases: an empty collection produces an empty set, so the lock does nothing and so does the unlock. A null collection would throw inside the name builder. For the lock side that matches the current single-entity methods, which propagate failures. For the NoEx unlock side the promise is that nothing escapes, so the whole bulk unlock body goes inside a try/catch that logs, just like the single unlock methods. A null id inside the collection simply becomes the string "null_jr" through concatenation, exactly as the single methods behave.

Concretely, today two threads calling lockJobInJobReg in loops over ["b","a"] and ["a","b"] can end up holding b_jr and a_jr respectively and waiting forever. With the bulk call, both build the set {a_jr, b_jr} and both lock a_jr first. One wins, takes b_jr, finishes and unlocks, and then the other proceeds. For tasks, lockTasksInJobReg("j", ["t2","t1","t2"]) builds {jt1_jr, jt2_jr} and takes them in that order, one lock call fewer than the naive loop and no self-block on the repeated t2.

Besides the new methods, the class header comment needs a sentence about the bulk calls and their ordering. The task-name comment should also note how the bulk path treats colliding names, so neither comment becomes incomplete. The imports grow by the java.util collection types used. No existing method changes its signature, name format or behaviour, so JobRegistry and any other current callers compile and lock exactly as before.

A test should pin down four things. Two threads locking the same two jobs in opposite input orders both complete. A duplicated id is locked once and released cleanly. When a lock call throws partway, the earlier names are released before the exception reaches the caller. Bulk unlock of ids that were never locked logs warnings but does not throw.

@@ -4,9 +4,18 @@
  * call must be paired with the unlock call of the same kind and identifiers, since only the
  * matching name releases the held semaphore. Lock calls block until the semaphore is acquired. The
  * NoEx unlock calls log a warning instead of throwing, for example when no semaphore exists under
- * that name.
+ * that name. The bulk calls lock a whole set of jobs, or of tasks of one job, always in ascending
+ * semaphore name order and each name only once, so callers that take their sets through them
+ * cannot deadlock on one another; a failed bulk lock releases what it already took.
  */
 package org.solneno.broker.shared.synchronization;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
 
@@ -24,10 +33,25 @@
 
         /**
          * Ids are joined without a separator: job ab with task c and job a with task bc both give
-         * abc_jr and share a semaphore.
+         * abc_jr and share a semaphore. The bulk calls work on the set of generated names, so
+         * ids that produce the same name are locked and unlocked only once.
          */
         private static String createJobRegTaskSemaphoreName(String jobId, String taskId){
                 return jobId+taskId+"_jr";
+        }
+
+        private static SortedSet<String> createJobRegJobSemaphoreNames(Collection<String> jobIds){
+                SortedSet<String> names = new TreeSet<String>();
+                for (String jobId : jobIds)
+                        names.add(createJobRegJobSemaphoreName(jobId));
+                return names;
+        }
+
+        private static SortedSet<String> createJobRegTaskSemaphoreNames(String jobId, Collection<String> taskIds){
+                SortedSet<String> names = new TreeSet<String>();
+                for (String taskId : taskIds)
+                        names.add(createJobRegTaskSemaphoreName(jobId, taskId));
+                return names;
         }
 
         private static String createJobRegCoallocationSemaphoreName(String coallocationId){
@@ -45,6 +69,50 @@
         		return "res_"+reservationId+"_jr";
         }
 
+        /**
+         * Locks the named semaphores one by one in set order. If a lock call fails, the
+         * semaphores already taken here are released in reverse order before the failure is
+         * passed on, so the caller is left holding none of them.
+         */
+        private static void lockAllInOrder(SortedSet<String> names)
+        {
+                List<String> acquired = new ArrayList<String>();
+                try
+                {
+                        for (String name : names)
+                        {
+                                lock(name);
+                                acquired.add(name);
+                        }
+                }
+                catch (RuntimeException ex)
+                {
+                        unlockAllNoEx(acquired, "rollback");
+                        throw ex;
+                }
+        }
+
+        /**
+         * Releases the named semaphores in reverse order, logging a warning for each one that
+         * cannot be released and going on with the rest.
+         */
+        private static void unlockAllNoEx(Collection<String> names, String kind)
+        {
+                List<String> reversed = new ArrayList<String>(names);
+                Collections.reverse(reversed);
+                for (String name : reversed)
+                {
+                        try
+                        {
+                                unlock(name);
+                        }
+                        catch (Exception ex)
+                        {
+                                logger.warn("error during "+kind+" unlocking: "+ex,ex);
+                        }
+                }
+        }
+
         public static void lockJobInJobReg(String jobId)
         {
                 lock(createJobRegJobSemaphoreName(jobId));
@@ -67,6 +135,27 @@
                 }
         }
 
+        /**
+         * Locks every given job in ascending semaphore name order, whatever order the ids come
+         * in. Blocks until all are held. Pair with unlockJobsInJobRegNoEx on the same ids.
+         */
+        public static void lockJobsInJobReg(Collection<String> jobIds)
+        {
+                lockAllInOrder(createJobRegJobSemaphoreNames(jobIds));
+        }
+
+        public static void unlockJobsInJobRegNoEx(Collection<String> jobIds)
+        {
+                try
+                {
+                        unlockAllNoEx(createJobRegJobSemaphoreNames(jobIds), "job");
+                }
+                catch (Exception ex)
+                {
+                        logger.warn("error during job unlocking: "+ex,ex);
+                }
+        }
+
         public static void lockTaskInJobReg(String jobId, String taskId)
         {
                 lock(createJobRegTaskSemaphoreName(jobId, taskId));
@@ -77,6 +166,28 @@
                 try
                 {
                         unlock(createJobRegTaskSemaphoreName(jobId, taskId));
+                }
+                catch (Exception ex)
+                {
+                        logger.warn("error during task unlocking: "+ex,ex);
+                }
+        }
+
+        /**
+         * Locks the given tasks of one job in ascending semaphore name order, whatever order the
+         * ids come in. Blocks until all are held. Pair with unlockTasksInJobRegNoEx on the same
+         * job and task ids.
+         */
+        public static void lockTasksInJobReg(String jobId, Collection<String> taskIds)
+        {
+                lockAllInOrder(createJobRegTaskSemaphoreNames(jobId, taskIds));
+        }
+
+        public static void unlockTasksInJobRegNoEx(String jobId, Collection<String> taskIds)
+        {
+                try
+                {
+                        unlockAllNoEx(createJobRegTaskSemaphoreNames(jobId, taskIds), "task");
                 }
                 catch (Exception ex)
                 {
